The Qihoo 360 payment screen always offers every payment method this class knows about, whatever the game is selling. A game cannot limit a given item to, say, only card payments, even though the item info string it already passes in is free-form JSON. Callers should be able to list, optionally inside that item info, which of the known payment methods to offer. Unknown names should be ignored. When no list is given, or nothing usable remains, the SDK should get exactly the full set it gets today, so existing integrations are unaffected.

Today the private `purchase` builds the SDK Bundle from an `ItemInfomation.Qihoo360` parsed out of the `itemInfo` JSON string. For the payment methods it does `bundle.putStringArray("pay_type_definition", PAY_TYPE_VAL)`, so every call hands the SDK the same seven entries. The comment on the constant says exactly that: it is passed to the SDK unchanged. Nothing in the item info, the transaction id or the launching Intent can influence this, so the only way to narrow the payment choices is to change the constant for every item.

The natural carrier for a per-item choice is the item info itself. It already travels from the public `purchase(Activity, String, long, OnPurchaseListener)` overload through the Intent extras into `onCreate`, and from there into the private `purchase`. A new Intent extra would mean changing both the launching overload and `checkingIntentData`, and widening the public entry points for a store-specific knob. A new getter on `ItemInfomation.Qihoo360` would mean changing a class outside this file. So I read an optional `pay_types` array straight from the same JSON string with `org.json`, which the file already uses, and `JSONArray` is the only new import on that side. Since org.json ignores keys it is not asked for, the existing item info parsing should be unaffected by the extra key. That still needs a quick check against `ItemInfomation`.

The resolution goes into a small static helper next to the constant. It parses `itemInfo` and takes `optJSONArray("pay_types")`. Each entry is read with `optString(i, null)` and kept only if `PAY_TYPE_VAL` contains it and it is not already selected, so the caller's order is kept and duplicates collapse. The SDK therefore never receives a name outside the set this class already sends today. That matters because I do not want to invent new values for the SDK protocol, only choose among the existing ones.

Fallbacks are where the old behaviour must survive exactly. The helper returns `PAY_TYPE_VAL` itself in these cases: the key is missing, the value is not an array, the array is empty, or no entry is recognised. The JSON failing to parse is also covered, although `purchase` only gets that far after `ItemInfomation` has parsed it, so this path is defensive. In every one of these cases the Bundle gets the very same array reference it gets now. Only the "nothing recognised" case logs through `IAP.logIAP`, with a plain message in the style of the other log lines, because there a caller clearly meant something and got the default.

On example inputs: an item info without `pay_types` gives all seven entries, from "zfb" through "unknown2", both before and after. One with `"pay_types":["jcard","zfb","jcard"]` today still gives all seven. With the new lines it gives the two-element array `{"jcard", "zfb"}`. One with `"pay_types":["paypal"]` gives all seven before and after, and after it also logs that no known type was found. Non-string entries such as a number become strings through `optString` and simply fail the membership test.

Other things stay where they are. The result mapping in `onFinished`, the saving through `DataManager`, the `PurchaseImpl` construction and `function_code` are untouched. The order of the Bundle puts is unchanged, since the helper call replaces only the array argument. The comment on `PAY_TYPE_VAL` is now false, so I rewrite it to describe it as the full and default set that callers can narrow. The membership test uses `Arrays.asList` over the constant, and the result is built in an `ArrayList`, so `java.util.ArrayList` and `java.util.Arrays` join the existing `List` import.

A test should cover the resolution alone, since the helper is pure. Missing key, empty array, non-array value and all-unknown names must return the same `PAY_TYPE_VAL` instance. A mixed list must keep the caller's order and drop unknowns and duplicates. A fully valid list must come back intact. An instrumented check could confirm that the Bundle handed to `Matrix.invokeActivity` carries the narrowed array under `pay_type_definition`.

I deliberately leave the public overloads, the extra keys and `checkingIntentData` alone. The new capability is opt-in through the item info content and invisible to any caller that does not use it.

@@ -20,6 +20,8 @@
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.protocols.IDispatcherCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.DataManager;
@@ -34,6 +36,7 @@
 import net.zalvovan.m.billing.raven.refer.IAP;
 import net.zalvovan.m.billing.raven.refer.IAPResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +44,49 @@
 	private static final String TAG = "Qihoo360IAP";
 	
 	/**
-	 * Handed to the SDK unchanged as pay_type_definition.
+	 * The full set of pay types handed to the SDK as pay_type_definition. The item info may
+	 * narrow it with an optional "pay_types" array; see resolvePayTypes.
 	 */
 	private static final String[] PAY_TYPE_VAL = { "zfb", "mobile_card", "jcard",
 			"qihucard", "mobile_paypalm", "unknown1", "unknown2" };
+	
+	/**
+	 * Reads the optional "pay_types" array from the item info and keeps only the entries that
+	 * PAY_TYPE_VAL knows, in the order given, without duplicates. Falls back to PAY_TYPE_VAL
+	 * itself when the key is missing, is not an array, is empty or leaves nothing.
+	 */
+	private static String[] resolvePayTypes(String itemInfo)
+	{
+		JSONArray requested;
+		try
+		{
+			requested = new JSONObject(itemInfo).optJSONArray("pay_types");
+		}
+		catch (JSONException e)
+		{
+			return PAY_TYPE_VAL;
+		}
+		
+		if(null == requested || 0 == requested.length()) {
+			return PAY_TYPE_VAL;
+		}
+		
+		List<String> known = Arrays.asList(PAY_TYPE_VAL);
+		List<String> selected = new ArrayList<String>();
+		for(int i = 0; i < requested.length(); i++) {
+			String type = requested.optString(i, null);
+			if(null != type && known.contains(type) && !selected.contains(type)) {
+				selected.add(type);
+			}
+		}
+		
+		if(selected.isEmpty()) {
+			IAP.logIAP(TAG, "No known pay type in pay_types. Offering all pay types.");
+			return PAY_TYPE_VAL;
+		}
+		
+		return selected.toArray(new String[selected.size()]);
+	}
 	
 	private static final int QIHOO_SUCC = 0;                // 支付成功
 	/**
@@ -157,7 +199,7 @@
 		// The transaction id is also used as the SDK order id and as the third PurchaseImpl
 		// argument.
 		bundle.putString("app_order_id", Long.toString(transactionId));
-		bundle.putStringArray("pay_type_definition", PAY_TYPE_VAL);
+		bundle.putStringArray("pay_type_definition", resolvePayTypes(itemInfo));
 		bundle.putInt("function_code", 2);
 		
 		Intent intent = new Intent(this, ContainerActivity.class);
